Screens that ask whether a bill class has a bill being paid only hear back when the answer arrives. If the request returns nothing, the server reports an error, the saved token has expired, or the user cancels the "searching bill" dialog, the caller gets no callback at all. A screen that disabled a button or is waiting to move on has no way to recover. Callers should be able to opt in to a notice that the query ended without an answer, including the reason. Screens that do not opt in must behave exactly as they do today.

Today excuteGetPayingCustomerBill builds a GetPayingCustomerBillTask whose callback handles four outcomes. A successful response turns the "customBill" field into a boolean for OnGetPayingBillFinishListener. An expired token goes to tokenExpire(context). Any other server error is toasted with response.getReturnMessage(), and a null response is toasted with R.string.request_faild. Only the first outcome reaches the caller. The method's own javadoc says so: on a failed or null response the caller gets no callback at all. Canceling the progress dialog only calls task.cancel(false), so the caller is not told about that either.

The gap matters because the callers are screens and list adapters that start this query in response to a user action. They then wait for onGetPayingBillFinish before going further. When the query fails, the screen is left in whatever intermediate state it set up, and it cannot tell that nothing more is coming.

The obvious fix would be a second method on OnGetPayingBillFinishListener, such as a failure method. Every caller implements that interface with an anonymous class, in three activities, one adapter and two fragments. Adding an abstract method would break all of them, and the project style gives no sign that default interface methods are an option. Changing the boolean parameter to a tri-state value would also break them. So I keep the existing interface exactly as it is and add a separate, optional OnGetPayingBillFailListener with a single onGetPayingBillFail(int reason) method. The action holds it in a field and exposes it through setOnGetPayingBillFailListener. A caller that never sets it sees no change.

I prefer a setter to a new overload of excuteGetPayingCustomerBill. The activities keep one action in a field and call it repeatedly, so the fail listener is naturally a property of the action, set once next to construction. The adapter and fragments create a fresh action per call, and they can set it right before executing. A private notifyFail(int reason) helper does the null check, so each branch only names its reason.

The reason codes mirror the branches that already exist. FAIL_REQUEST is for a null response, FAIL_SERVER for a non-success response that is not a token expiry, FAIL_TOKEN_EXPIRE for the tokenExpire branch, and FAIL_CANCELED for the dialog's cancel listener. These are public static final ints on the action, in keeping with the plain-Java style of the file, and callers can switch on them. I leave the existing toasts and the tokenExpire call in place. The fail callback comes in addition to them, not instead, so the user still sees the same messages whether or not a caller opts in.

Ordering stays as it is. In each failure branch the notice is sent right after the existing toast or tokenExpire call and before dismissProgressDialog(), the same position the success listener occupies. A caller that opens its own dialog from the callback is treated the same way on both paths. In onCancel the notice follows task.cancel(false). The progress dialog is already going away there because the user canceled it.

Here are two examples. Suppose the server answers with a non-success, non-expired response whose message is "no class". Today the user sees a long toast "no class", the dialog is dismissed, and the caller hears nothing. With a fail listener set, the same toast appears and then onGetPayingBillFail(FAIL_SERVER), which is 2, is called before the dialog is dismissed. A successful response with "customBill" equal to "abc" still gives onGetPayingBillFinish(true) and never touches the fail listener. The same holds for a missing or empty "customBill", which gives false as before.

The cancel path needs a closer look. With AsyncTask semantics, cancel(false) normally stops onPostExecute from running, and I expect GetPayingCustomerBillTask only calls its finish listener from there. In that case the caller receives exactly one FAIL_CANCELED. If the task turns out to also report a null response from onCancelled, the caller would see FAIL_CANCELED followed by FAIL_REQUEST, and the user would see the "request failed" toast. The old code already shows that toast in that case. The task still has to be checked for this, but it does not change what callers get today.

There are a few more edge cases. If only the fail listener is set and the finish listener is null, a successful answer still produces no callback, exactly as now, because the success branch is untouched. Setting the fail listener to null restores the current behavior. The javadoc on excuteGetPayingCustomerBill becomes false as written, so I reword it to say the finish listener only fires on success and that failures go to the optional fail listener. I also extend the header comment, which lists the callback's outcomes, to mention the failure notice.

A test should pin down several things. Each of the four outcomes triggers exactly one fail callback with the matching reason, and only when a fail listener is set. A successful response never calls the fail listener. The toasts and the tokenExpire call still happen whether or not a fail listener is set. And a caller that only passes OnGetPayingBillFinishListener behaves identically to today.

@@ -3,7 +3,9 @@
  * as a boolean. excuteGetPayingCustomerBill first builds a GetPayingCustomerBillTask around a
  * callback. It then shows a cancelable progress dialog and starts the task with the date, the
  * saved user token and the class id. The callback turns the Response into a listener call, a
- * tokenExpire call or a toast, and dismisses the dialog after whichever branch ran.
+ * tokenExpire call or a toast, and dismisses the dialog after whichever branch ran. When a caller
+ * has set a fail listener, every branch that ends without an answer, and a cancel of the dialog,
+ * also tells that listener why.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -27,8 +29,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional; told when a query ends without an answer. May stay null.
+	 */
+	private OnGetPayingBillFailListener onGetPayingBillFailListener;
+
 	public GetPayingCustomerBillAction(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about failed or canceled queries. Pass null to stop being told.
+	 */
+	public void setOnGetPayingBillFailListener(
+			OnGetPayingBillFailListener onGetPayingBillFailListener) {
+		this.onGetPayingBillFailListener = onGetPayingBillFailListener;
+	}
+
+	private void notifyFail(int reason) {
+		if (onGetPayingBillFailListener != null) {
+			onGetPayingBillFailListener.onGetPayingBillFail(reason);
+		}
 	}
 
 	public interface OnGetPayingBillFinishListener {
@@ -36,8 +57,27 @@
 	}
 
 	/**
-	 * The listener is called only on a successful response that carries no token error, so on a
-	 * failed or null response the caller gets no callback at all.
+	 * Optional counterpart of OnGetPayingBillFinishListener, told when the query ends without an
+	 * answer. The reason is one of the FAIL_ constants below.
+	 */
+	public interface OnGetPayingBillFailListener {
+		public void onGetPayingBillFail(int reason);
+	}
+
+	/** No response came back from the server. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered with an error other than an expired token. */
+	public static final int FAIL_SERVER = 2;
+	/** The saved user token has expired. */
+	public static final int FAIL_TOKEN_EXPIRE = 3;
+	/** The user canceled the progress dialog. */
+	public static final int FAIL_CANCELED = 4;
+
+	/**
+	 * The finish listener is called only on a successful response that carries no token error. On
+	 * a failed or null response, or when the dialog is canceled, the caller hears nothing unless a
+	 * fail listener has been set, which is then told the reason after the usual toast or
+	 * tokenExpire call.
 	 */
 	public void excuteGetPayingCustomerBill(String classId,
 			final OnGetPayingBillFinishListener onGetPayingBillFinishListener) {
@@ -63,14 +103,17 @@
 								}
 							} else if (response.isTokenExpire()) {
 								tokenExpire(context);
+								notifyFail(FAIL_TOKEN_EXPIRE);
 							} else {
 								Toast.makeText(context,
 										response.getReturnMessage(),
 										Toast.LENGTH_LONG).show();
+								notifyFail(FAIL_SERVER);
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							notifyFail(FAIL_REQUEST);
 						}
 						dismissProgressDialog();
 					}
@@ -84,6 +127,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						task.cancel(false);
+						notifyFail(FAIL_CANCELED);
 					}
 				});
 		String date = AppTools.getDateString();
